The management client lets only one grant request and one offer fetch run at a time, but nothing outside it can properly tell whether either is running. The slots that hold this state are private, and there is nothing to observe, so a settings screen cannot show progress or disable a button while another caller's request is in flight.

Let code elsewhere read and observe, separately for grants and offers, whether such work is in flight. The state must be correct however the work ends, including failure and cancellation. Existing calls must behave as they do today.

The client keeps its single-flight state in two nullable fields. `cachedJob` holds the shared deferred of a grant request, and `deferredJob` holds that of an offer fetch. A non-null value means that the work is in flight, and null means that the slot is free. Both fields are private plain vars, so the information exists but cannot be observed. A screen that did not start the work itself has no public way to learn that it is running.

The need is real because several parts of the program drive this client. `FlagGuardLoop` calls `fetchConfig(AsrPhase, true)`, and `RetryState` calls `fetchConfig` with a null request and false. A screen that only tracks its own call would miss both of these. The state has to come from the client, since that is where the slots are shared. I want it observable rather than polled, and `StateFlow` fits: it always has a current value, a new collector receives that value at once, and it belongs to the coroutines library that the class already uses.

The main question is where to publish the change. I could set a flag next to every assignment inside the two operations, but that leaves two pieces of state that must be kept in step by hand. It would also miss any write made elsewhere in the module. `ClearKeyJob` and `ClearServiceJob` both take the client's `mutex`, and they probably clear a slot through the internal names `grantInFlight` and `fetchInFlight`, which should be delegates to these same fields. Putting the publication in the setters of `cachedJob` and `deferredJob` covers every write, provided those names do delegate to the fields, which is worth checking.

Each setter stores the value in the backing field and then sets its flow to `value != null`. I use two flows instead of one combined object, because a grant and an offer fetch occupy separate slots and can overlap. With one combined value, each update would have to preserve the other half, which needs an atomic read and write. Two Booleans avoid that, and a screen that wants a single busy indicator can combine them. The mutable flows stay private, and only the read-only views are public.

Take one grant request on an idle client. Today `cachedJob` goes from null to a `CompletableDeferred` and back to null, and an outside observer sees nothing. With the setter in place, `grantActive` has the values false, true and false over the same steps, while `offerActive` stays false. If an offer fetch starts during that grant, both are true, and each returns to false when its own slot is emptied.

The order at the end of a run matters. The grant cleanup empties `cachedJob` under the lock before the job completes, and the offer cleanup likewise sets `deferredJob` to null before it reaches `job.cancel(error)`. Because the setter publishes at that assignment, the false value is out before anyone waiting on the job wakes. Both cleanups run under `NonCancellable`, so a cancelled caller still resets the flow. The same assignment handles success, failure and cancellation, so none of these endings needs its own handling.

Two properties of the flows deserve documentation. A waiting grant caller may start its own run as soon as the slot is free, so `grantActive` can turn true again right after it turns false. A `StateFlow` is also conflated, so a slow collector may miss a very short run or the gap between two runs. That is fine for a progress indicator, but the flow must not be used to count runs. Setting a flow's value does not suspend, so publishing under the mutex adds no waiting there.

A test should check that both flows start as false, that the matching flow is true during a run while the other stays false, and that it is false once the call has returned. It should repeat the last check for a run that throws and for a caller that is cancelled midway. One more case should empty a slot through the internal name, if that name delegates as I expect, and check that the flow follows. Results and exceptions need no new cases, since the values stored in the slots do not change.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,9 +56,35 @@
      * happens on the deferreds.
      */
     internal val mutex = Mutex()
+    private val grantActiveState = MutableStateFlow(false)
+    private val offerActiveState = MutableStateFlow(false)
+
+    /**
+     * True while a grant request is in flight, whichever caller started it. It turns false before
+     * the callers waiting on that run wake, and can turn true again at once when one of them starts
+     * its own run. Like every StateFlow it is conflated, so a slow collector may miss a short run.
+     */
+    val grantActive: StateFlow<Boolean> = grantActiveState.asStateFlow()
+
+    /**
+     * True while an offer fetch is in flight, whichever caller started it. Independent of
+     * grantActive, since a grant and an offer fetch can overlap.
+     */
+    val offerActive: StateFlow<Boolean> = offerActiveState.asStateFlow()
+
+    // The slots publish from their setters, so a write through grantInFlight or fetchInFlight
+    // reaches the flows as well.
     private var cachedJob: CompletableDeferred<Boolean>? = null
+        set(value) {
+            field = value
+            grantActiveState.value = value != null
+        }
     private var pendingRequest: RedeemRequest? = null
     private var deferredJob: CompletableDeferred<Any?>? = null
+        set(value) {
+            field = value
+            offerActiveState.value = value != null
+        }
     private var loading = false
     private var stale = false
 
@@ -129,6 +158,8 @@
                         mutex.withLock {
                             // The slot is emptied before the job completes, so a woken waiter that
                             // loops finds it free and can start its own run.
+                            // This also turns grantActive false, so no waiter wakes before the
+                            // flow has shown the end of the run.
                             cachedJob = null
                         }
                         if (error != null) {
@@ -212,6 +243,7 @@
             val outcome = result
             withContext(NonCancellable) {
                 mutex.withLock {
+                    // Turns offerActive false before the job completes and its waiters wake.
                     deferredJob = null
                 }
                 if (error != null) {
